When restoring the saved list of added fragments fails, the error gives only a fragment id. It does not say where in the saved list the problem was. It does not say whether the id was unknown, belonged to a fragment already made inactive, or appeared twice in the list. The "already added" error has the same gap. Both messages should carry enough context to tell these cases apart.

restoreSaveState clears the added list, looks up each saved id with fragmentForWho, and either adds the fragment or throws "No instantiated fragment for (" + next + ")". fragmentForWho returns null in two different situations. The id may be missing from the active map entirely. Or the id may still be a key whose value is null, which is exactly what makeInactive leaves behind when it puts null for a fragment's mWho. The single message hides that difference. A third failure, a saved list that names the same id twice, never reaches this message at all. It falls through to addFragment, which throws "Fragment already added: " plus the fragment, with no hint that the restore input itself was malformed.

I want restoreSaveState to own the diagnosis of its input, because it is the only place that knows the position in the saved list and the list's size. So I track a position counter while iterating. Before calling addFragment I check this.added.contains(fragment) and report the duplicate with its position. When the lookup returns null, I use this.active.containsKey(next) to separate an id that was made inactive from one that was never active. For the unknown id I keep the existing "No instantiated fragment for (...)" prefix, so anyone matching on that text still finds it, and append the position and the size of the active map. Moving the duplicate check into addFragment's callers generally would be wrong. addFragment is also reached from ordinary transactions, where the saved list means nothing.

addFragment keeps its check and its "Fragment already added: " prefix. It also gains the fragment's mWho and the index the fragment already occupies among the added fragments, out of this.added.size(). That helps any caller, not only restore. The exception type stays IllegalStateException in every branch, and the success path is unchanged: the same log line, the same addFragment call, the same order.

Take a saved list ["a", "a"]. Today the second entry makes addFragment throw "Fragment already added: <fragment a>". With the new lines, restoreSaveState throws first: "Saved added state lists fragment (a) more than once; duplicate at position 1 of 2: <fragment a>". Now take ["a", "b"] where "b" was made inactive, so the active map holds b to null. Today that gives "No instantiated fragment for (b)". With the new lines it gives "Fragment (b) at position 1 of 2 in the saved added state was made inactive before the added state was restored". An id "c" missing from a two-entry active map, given as the only saved entry, yields "No instantiated fragment for (c) at position 0 of 1 in the saved added state; 2 fragments in the active set".

Tests should cover the three restore failures separately and assert the position text in each. They should also check that a clean list still restores in order. Finally, a direct double addFragment should produce the message that includes the who and position 0 of 1.

@@ -33,16 +33,29 @@
     public void restoreSaveState(List<String> list) {
         this.added.clear();
         if (list != null) {
+            int position = 0;
             for (String next : list) {
                 Fragment fragment = fragmentForWho(next);
                 if (fragment != null) {
+                    if (this.added.contains(fragment)) {
+                        throw new IllegalStateException("Saved added state lists fragment (" + next
+                                + ") more than once; duplicate at position " + position + " of "
+                                + list.size() + ": " + fragment);
+                    }
                     if (FragmentManager.isLoggingEnabled(2)) {
                         Log.v("FragmentManager", "restoreSaveState: added (" + next + "): " + fragment);
                     }
                     addFragment(fragment);
+                } else if (this.active.containsKey(next)) {
+                    throw new IllegalStateException("Fragment (" + next + ") at position " + position
+                            + " of " + list.size() + " in the saved added state was made inactive"
+                            + " before the added state was restored");
                 } else {
-                    throw new IllegalStateException("No instantiated fragment for (" + next + ")");
-                }
+                    throw new IllegalStateException("No instantiated fragment for (" + next + ") at position "
+                            + position + " of " + list.size() + " in the saved added state; "
+                            + this.active.size() + " fragments in the active set");
+                }
+                position++;
             }
         }
     }
@@ -73,7 +86,9 @@
             fragment.mAdded = true;
             return;
         }
-        throw new IllegalStateException("Fragment already added: " + fragment);
+        throw new IllegalStateException("Fragment already added: " + fragment + " (who " + fragment.mWho
+                + ", already at position " + this.added.indexOf(fragment) + " of " + this.added.size()
+                + " added fragments)");
     }
 
     public void dispatchState(int i) {
